The switch tests drive SocketLinkAccesser through a helper that blocks until a reply arrives, but the helper stores the reply the same way whether `success` or `fail` delivered it. A request that ends in the failure callback can therefore pass any check that only looks at the reply's length or parsed fields. The tests should also fail whenever a request reaches the failure callback, with a message that names the message type and shows the reply. The recorded outcome must belong to the call that is waiting, never to an earlier one.

Today the helper `link` builds a fresh one-element `reply` array, passes an anonymous `LinkReturn` to `socketLink`, and waits through `StandInTesting.waitFor` until `reply[0]` is non-null. Both `success` and `fail` write their argument into `reply[0]`. The comment there says so on purpose: the wait has to end on either outcome. The result is that once `link` returns, nobody knows which callback produced the string. The comment leaves it to "the caller" to tell them apart by the reply's content, and the tests do not do that.

Look at what the tests actually assert. `switchOnThenStatusReportsOn` checks that the "6600" reply is 104 characters long, then reads element 1 of a parsed "6500" reply. `timerIsStoredAndReturned` checks a status of 0 and parsed fields. `deviceNotLocalIsReachedThroughServerList` checks a length of 368 and a status of 0. None of them says that the accesser considered the exchange a success. Suppose the accesser's failure path passed along a string that still had the expected length, such as a raw reply it rejected after reading. The first assertion would hold with `fail` as the callback that fired. The tests would then vouch for something they never checked.

So the gap is an outcome that the helper throws away. I want every request these tests send to be required to arrive through `success`. A failure should produce a message that says which message type failed and what came back, not a confusing length or parse mismatch further down.

One way would be to make `fail` not store anything, so the wait never ends and `waitFor` times out. That turns a clear failure into a slow and vague one. It also contradicts the deliberate design noted in the comment, so I am not doing it. Another way would be to call `org.junit.Assert.fail` from inside the callback. That throws on whatever thread `socketLink` uses for its callback, probably not the test thread, so JUnit might never see it and the wait would again run into its timeout. The clean option is to record the outcome next to the reply and check it on the test thread after the wait ends.

I therefore add a second one-element holder, a `boolean[] succeeded` field, next to `reply`. `success` sets it to true and `fail` sets it to false. Each callback writes the flag before it writes the reply. The wait condition stays the same, keyed on the reply being non-null. By the time the test thread sees the reply, the flag for that same callback has already been written. The visibility guarantees are the same ones the existing reply handoff already relies on.

While pairing the flag with the reply, I noticed a second weakness. The anonymous class reads the fields `reply` (and now `succeeded`) when the callback runs, not when `link` starts. The field comment promises that "an old reply never ends a new wait". That only holds if a late callback from an earlier `link` call cannot write into the arrays of a later call. Because the callback goes through the field, a late `success` from the first "6600" request in `switchOnThenStatusReportsOn` would land in the array that the "6500" call is waiting on. It could end that wait with the wrong string, and now with the wrong outcome as well.

To close this, `link` copies both fresh arrays into final locals, `replyHolder` and `succeededHolder`, before calling `socketLink`. The callbacks and the wait condition use only those locals. A stray callback can then only touch the arrays of its own call, which makes the existing comment true. I keep the fields themselves, because the new checking helper reads `succeeded` after `link` returns, and that is still the current call's array at that point.

The check lives in a small helper, `linkSucceeding`, with the same parameters as `link`. It calls `link`, asserts with `assertTrue` that `succeeded[0]` is true, and returns the reply. The message combines the message type and the reply, for example "expected success for 6600 but fail gave: " followed by the string. I keep `link` itself unchanged in what it returns and in how it waits. That leaves room for a later test that deliberately expects the failure path and reads `succeeded` itself. Every current call site then switches to `linkSucceeding`: the two calls in the switch-on test, the "6800" and "6500" calls in the timer test, and the "6400" call in the non-local test. The import list gains `assertTrue`.

Here is the switch-on case with values. Under the present lines, if the "6600" exchange ends in `fail` with a 104-character string, `link` returns it, `assertEquals(104, ...)` passes, and the test goes on. Under the new lines, `succeeded[0]` is false, so `linkSucceeding` stops the test immediately with "expected success for 6600 but fail gave: " and the 104 characters. On the normal path, `success` fires, the flag is true, and the same 104-character string reaches the same length assertion, so nothing changes for a passing run.

Now the non-local case. Only the mac and password are set, and "6400" is sent with the password. Today the test passes as long as some 368-character reply with status 0 arrives, through either callback. With the change, it also requires that the accesser reported success after routing through the server list. The `isLocal` and `mServerList.size()` checks that follow stay as they are. No existing check is dropped or loosened; each one just gains a precondition on the outcome.

A few edge cases matter. If a callback could pass a null result, the wait would not end on it under either version, so nothing changes there. If `success` and then `fail` both fired for one call, the flag and reply would reflect whichever came last before the test thread read them. That is the same last-writer behaviour the reply already has, and I am not trying to detect it here. `loggedInSwitch` goes through `StandInTesting.scan` and `StandInTesting.login` rather than `link`, so it is outside this check.

Finally, the file's header comment describes `link` as waiting until success or fail has stored a reply. I extend it with a sentence saying that the helper also records which of the two fired, and that every request these tests make must come back through success. I also reword the comment inside the callback. It no longer says the caller tells the outcomes apart by content; it says each callback records which of them fired, ahead of the reply.

@@ -1,6 +1,8 @@
 /*
  * Runs SocketLinkAccesser.socketLink against the DeviceStandIn from StandInTesting and turns its
  * callbacks into a blocking call, because link() waits until success or fail has stored a reply.
+ * It also records which of the two fired, and every request these tests make must come back
+ * through success.
  * The first two tests scan and log in to get a device that carries the magic and timer from the
  * login reply. They then send a command and read the state back with a "6500" request parsed by
  * ParseDataUnit. The last test skips scan and login, and checks that a reply still arrives, with
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -39,6 +42,11 @@
 	 * it, so an old reply never ends a new wait.
 	 */
 	private String[] reply;
+	/**
+	 * Which callback delivered the reply of the latest link() call: true for success, false for
+	 * fail. It is written before the reply, so it is already set once the wait in link() ends.
+	 */
+	private boolean[] succeeded;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,25 +61,39 @@
 
 	private String link(ManageDevice device, String msgType, String order) throws InterruptedException {
 		reply = new String[1];
+		succeeded = new boolean[1];
+		// The callback writes into these two arrays, not into whatever the fields hold when it
+		// runs, so a late callback from an earlier call cannot end or mark this call's wait.
+		final String[] replyHolder = reply;
+		final boolean[] succeededHolder = succeeded;
 		new SocketLinkAccesser(context).socketLink(device, msgType, order, new SocketLinkAccesser.LinkReturn() {
 			public void start() {
 			}
 
 			// Success and failure both store their result, so the wait below ends on either
-			// outcome and the caller tells them apart by the reply's content.
+			// outcome; each first records which of them fired, ahead of the reply.
 			public void success(String result) {
-				reply[0] = result;
+				succeededHolder[0] = true;
+				replyHolder[0] = result;
 			}
 
 			public void fail(String result) {
-				reply[0] = result;
+				succeededHolder[0] = false;
+				replyHolder[0] = result;
 			}
 
 			public void end() {
 			}
 		});
-		StandInTesting.waitFor(() -> reply[0] != null);
-		return reply[0];
+		StandInTesting.waitFor(() -> replyHolder[0] != null);
+		return replyHolder[0];
+	}
+
+	/** Runs link() and fails the test unless the reply came through success rather than fail. */
+	private String linkSucceeding(ManageDevice device, String msgType, String order) throws InterruptedException {
+		String result = link(device, msgType, order);
+		assertTrue("expected success for " + msgType + " but fail gave: " + result, succeeded[0]);
+		return result;
 	}
 
 	private ManageDevice loggedInSwitch() throws Exception {
@@ -87,8 +109,8 @@
 	@Test
 	public void switchOnThenStatusReportsOn() throws Exception {
 		ManageDevice device = loggedInSwitch();
-		assertEquals(104, link(device, "6600", "01000000").length());
-		assertEquals("1", ParseDataUnit.getLoginResult(link(device, "6500", null))[1]);
+		assertEquals(104, linkSucceeding(device, "6600", "01000000").length());
+		assertEquals("1", ParseDataUnit.getLoginResult(linkSucceeding(device, "6500", null))[1]);
 	}
 
 	@Test
@@ -99,9 +121,9 @@
 				+ device.getTimer().substring(40);
 		// The new slot replaces chars 24..40, between slot 1 (chars 8..24) and slots 3 to 8 (from
 		// char 40); the encoded name and a trailing "00" follow the timer.
-		String sent = link(device, "6800", timer + Other.deviceNameTo("Hall") + "00");
+		String sent = linkSucceeding(device, "6800", timer + Other.deviceNameTo("Hall") + "00");
 		assertEquals(0, ParseDataUnit.getStatus(sent));
-		String[] state = ParseDataUnit.getLoginResult(link(device, "6500", null));
+		String[] state = ParseDataUnit.getLoginResult(linkSucceeding(device, "6500", null));
 		assertEquals(timer, state[2]);
 		assertEquals("Hall", state[4]);
 		// The new slot's chars 6..8 are "08", so getTimeDetail reads them back as the on hour.
@@ -115,7 +137,7 @@
 		ManageDevice device = new ManageDevice();
 		device.setDeviceMac(standIn.switchDevice.mac);
 		device.setDevicePassword(standIn.switchDevice.password);
-		String result = link(device, "6400", device.getDevicePassword());
+		String result = linkSucceeding(device, "6400", device.getDevicePassword());
 		assertEquals(368, result.length());
 		assertEquals(0, ParseDataUnit.getStatus(result));
 		// The device ends up not marked local, and exactly one server entry has been recorded.
